When a fleet's vehicle list cannot be loaded and there are no rows to show, the page never says so. The user sees either a blank area or the text for a fleet without vehicles, and cannot tell a failed request from an empty fleet. In that case the page should say that loading failed and let the user tap the message to try again. This should cover both a failed request and a reply the server marks as unsuccessful. Rows already on screen must stay when a later request fails, and an empty fleet should keep its present text, which does not react to taps.

The status text `txt_nodata` gets its wording once, in `initView`, as "暂无车辆信息！", and nothing I can find in the response handling gives it another meaning. `onFail` only corrects `pageNumber` for a running pull-up and then finishes the two gestures. The success callback calls `setNoData` only in the branch that has just filled `mData`. So a failure leaves the list and the text in whatever state they already had.

That matters most on the first load. If the layout starts with the text hidden, which is probable, the user gets a blank page. If it starts visible, the page claims that the fleet has no vehicles, which nobody has established. The same happens after a refresh of a fleet that really was empty: if that refresh fails, the old claim stays. The cause is that one text stands for one outcome, while there are two outcomes that leave the page without rows.

I keep the single text view and give it two wordings, held in constants because the original one is now needed in two places. A second view would need a layout change, and its visibility would have to be kept in step with the other two. A new method, `setLoadFailed`, shows the failure wording, and `setNoData` puts the ordinary wording back when the server answers with no records. Without that reset, a failure followed by a successful but empty reply would go on showing the failure message.

For the retry I use `mRefreshLayout.autoRefresh()` instead of calling `getData` directly. It shows the usual refresh header, so the tap has a visible effect, and it runs the same listener as a pull-down, which starts again at page 1. A bare `getData` call would send whatever `pageNumber` holds and give no sign of progress. The layout should also ignore `autoRefresh` while a gesture is already running, so impatient double taps probably do not stack requests; that is worth confirming on a device.

The tap must belong to the failure message only. `setOnClickListener` makes a view clickable as a side effect, so `initView` switches clickability off again straight after registering the listener. `setLoadFailed` then turns it on and the empty branch of `setNoData` turns it off. The listener itself never changes, and no extra flag is needed to remember which wording is showing.

Whether there is anything to show is decided by `mData.isEmpty()`. `setNoData` asks the adapter for its count, but there `setData` has just been called. On a first failure the adapter has not yet received a list, and I do not want to depend on how it answers then, while `mData` exists from the start. With a first request that fails, `mData` has size 0: today the text stays "暂无车辆信息！" and a tap does nothing, whereas afterwards it reads "车辆信息加载失败，点击重试", is visible, and a tap reloads. With 15 rows loaded and a failed refresh, `setLoadFailed` returns at once, so the 15 rows stay as they do today.

A reply with a code other than 200 also brings no records, so it takes the same path through an `else` branch. That branch does not give the page number back after a failed pull-up the way `onFail` does. This is a separate matter of paging, and I leave it alone. In `onFail` the new call comes after the `isLoading()` check, so the page correction still happens first, and the finish calls follow as before. The pager screen that creates this fragment through `newInstance` needs no change.

A test should pin down four things: a failed first request shows the failure wording and a clickable text; a non-200 reply does the same; an empty successful reply after a failure restores "暂无车辆信息！" and is not clickable; and a failure with rows present leaves the list visible. Checking that a tap leads to a new request for page 1 would cover the retry itself.

@@ -40,6 +40,11 @@
 public final class CDCYCheLiangFragment extends TitleBarFragment<AppActivity>
         implements OnRefreshLoadMoreListener{
 
+    /** Shown when the server answered and the fleet has no vehicles. */
+    private static final String TEXT_NO_DATA = "暂无车辆信息！";
+    /** Shown when loading failed and there are no rows; only this text reacts to a tap. */
+    private static final String TEXT_LOAD_FAILED = "车辆信息加载失败，点击重试";
+
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
     private AppCompatTextView txt_nodata;
@@ -84,7 +89,16 @@
     @Override
     protected void initView() {
         txt_nodata = (AppCompatTextView) findViewById(R.id.txt_nodata);
-        txt_nodata.setText("暂无车辆信息！");
+        txt_nodata.setText(TEXT_NO_DATA);
+        // A tap runs the same refresh as pulling down, so the retry starts again at page 1.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the text clickable; only setLoadFailed should do that.
+        txt_nodata.setClickable(false);
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         // With auto load-more off, the next page is requested only when the user pulls up, not
@@ -136,6 +150,9 @@
                     mData.addAll(result.getResult().getRecords());
                     mAdapter.setData(mData);
                     setNoData();
+                } else {
+                    // A code other than 200 brings no records, so it counts as a failed load.
+                    setLoadFailed();
                 }
                 if (mRefreshLayout.isLoading()) {
                     // The last page is only judged after a load-more. With allCount 32, page 2
@@ -155,6 +172,7 @@
                 super.onFail(e);
                 // A failed load-more gives its page number back so the same page is asked for again.
                 if (mRefreshLayout.isLoading()) pageNumber--;
+                setLoadFailed();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -164,11 +182,28 @@
 
 
     /**
+     * Shows the tappable failure text in place of the list, but only when no rows were fetched
+     * before; rows already on screen stay there.
+     */
+    private void setLoadFailed() {
+        if (!mData.isEmpty()){
+            return;
+        }
+        txt_nodata.setText(TEXT_LOAD_FAILED);
+        txt_nodata.setClickable(true);
+        mRecyclerView.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the list for the empty-state text whenever the adapter has no items, so a refresh that
-     * returns no records hides the list.
+     * returns no records hides the list. The text is set again here because an earlier failure may
+     * have replaced it.
      */
     private void setNoData() {
         if (mAdapter.getCount()==0){
+            txt_nodata.setText(TEXT_NO_DATA);
+            txt_nodata.setClickable(false);
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         }else {
